The address popup only works out which address starts selected while rows are being bound. A default address that sits below the visible part of the list is never bound, so nothing looks selected and the caller's models keep position -1 until the user scrolls. When the default is visible, the rows above it first render unselected and are restyled on a later pass. A stale stored position that no longer fits the list also blocks the default from being chosen. The popup should settle its selection as soon as it opens and show that row from the first frame.

Today the popup has no selection state of its own. It relies on the position field of every AddressModel. Inside convert, a row whose getIs_default() equals "T" and whose getPosition() is still -1 writes its adapter position into every model. It then posts a notifyDataSetChanged through a new Handler, because the adapter is in the middle of binding. A row counts as selected when its own model's position equals its adapter position. In practice the initial selection is a side effect of binding.

That causes three problems. The first is the one that matters most. RecyclerView only binds rows that are on screen, and setHasFixedSize(true) does nothing to change that. With twenty addresses and the default at index 15, convert never runs for index 15 until the user scrolls down. Until then no row is highlighted and every model still holds -1. The caller's list, which the popup is documented to write into, carries no choice at all. The second problem is visual. When the default is at index 2 of three fresh models, rows 0 and 1 render unselected first, row 2 sets all positions to 2 and renders bold in that same bind, and the posted refresh then rebinds every row on a second pass. The third problem is that the guard position == -1 is checked per model. If the caller's models hold a stale value such as 5 from an earlier, longer list, the default block never fires and nothing is ever selected.

The fix I want is to decide the selection once, in onCreate, before the adapter is created. That gives a single int field, selectedPosition, with -1 as a named NO_SELECTION. convert then only compares its position with that field. There is no Handler and no refresh during binding, so every row gets its final style on the first pass. Handler becomes unused, so its import goes.

The rule for the starting index keeps what callers already get where the old code behaved sensibly. The caller in the goods detail screen passes the same addressList each time it opens the popup, so after a pick every model holds the picked index. The old code then skipped the default block and highlighted the picked row. To keep that, resolveInitialSelection first looks at the stored positions. If all models agree on one value and it lies in the range 0 to size-1, that index wins. Otherwise the first model whose is_default is "T" is chosen. If neither applies, the result is NO_SELECTION and no row is highlighted, which matches a list without a default today.

I check that the stored positions agree because the old per-model comparison could, in a mixed list, highlight several rows or none. A single index cannot express that, and a mixed state only comes from outside the popup, so falling back to the default is the honest choice. For the default lookup I use "T".equals(...) rather than calling equals on the getter's result. The old code would throw on a null flag the moment such a row was bound, and now the whole list is scanned up front, so a null in any row, even one that would never have been bound, would crash the opening.

Once the index is known, I still write it into every model's position field, but only when something is actually selected. That keeps the caller-visible contract described in the class comment: the caller's AddressModel instances carry the choice, now even when the default row was never scrolled into view. When nothing is selected I leave the models untouched rather than forcing -1 into them. Their stored values are simply ignored by the next resolution if they do not fit.

Another option the code suggests is to keep the per-model scheme and run the default loop eagerly in onCreate. That would fix the off-screen case but would keep the row style depending on N copies of one number, and the click handler would still have to loop to stay consistent. A field in the popup is the real source of truth. The model writes become a report to the caller, not something the adapter reads back.

With the index known before the adapter is attached, I can also scroll to it. After setAdapter, if selectedPosition is not NO_SELECTION, recyclerView.scrollToPosition(selectedPosition) brings the chosen row into view. For the default at index 15 the user now sees the highlighted row straight away instead of an unmarked list.

The click path keeps its visible behaviour: the caller's TextView gets address plus " " plus address_detail, every model gets the tapped index, the adapter is refreshed, a GetOrderReceivedTimeEvent with the picked address_id is posted, and the popup closes. The order stays the same. The differences are that selectedPosition is updated together with the models, the picked model is read once into a local, and a position outside 0 to size-1 is ignored. A click can in principle arrive with RecyclerView.NO_POSITION while the list is changing, and addresses.get(-1) would throw there. Returning early at least leaves state and text as they were.

Edge cases. A null or empty list makes resolveInitialSelection return NO_SELECTION before touching anything. The old code never iterated the list in onCreate, so this check keeps a null list from crashing on the new path. A single address without a default starts with nothing selected. When several addresses are flagged "T", the first in list order wins. Before, that was the first one bound, which for a freshly opened list starting at the top is the same row. A stored position equal to size is rejected because the bound is strictly less than size.

Two examples with values. Take three fresh models, all with position -1, and the default at index 2. Under the present lines, rows 0 and 1 render grey, row 2 writes 2 into all three and renders bold in the same bind, and the posted refresh rebinds all three rows. Under the new lines the stored value -1 is out of range, so the lookup returns 2, all three models get 2 before binding, and row 2 is bold on the first bind. Now take the same list after the user tapped index 1 and reopened the popup, so every model holds 1. Before, row 1 was selected because the default block was skipped. Now the stored value 1 is consistent and in range, so row 1 is selected and scrolled to. The result is the same.

The existing comments describe the old mechanism, the default block, the posted refresh and the "same index writing" in the click handler, so they have to go or be rewritten. The class header needs to say how the starting row is chosen and that the models still receive the index.

A test should pin down the following. A default beyond the first screen is selected, and its index is written into every model without any scrolling. A consistent in-range stored position beats the default. Stale or mixed positions fall back to the default. A null is_default does not throw. A list without a default and without a valid stored position highlights nothing and leaves the models alone. A click still sets the caller's text, writes the index into all models, posts the event with the picked id and dismisses.

@@ -1,11 +1,12 @@
 /*
  * Bottom popup that lists the user's addresses, marks one as chosen and reports a pick to the rest
- * of the app. The chosen row is tracked by writing the same index into every AddressModel's
- * position field, so a row counts as selected when its stored position equals its own adapter
- * position. Binding a default address whose position is still -1 sets that index first. A tap
- * overwrites it, copies the text into the caller's TextView, posts the address id on the default
- * EventBus and closes the popup. The list is the caller's own list object, so these position
- * writes stay in the AddressModel instances passed in.
+ * of the app. The chosen row is worked out once, when the popup is created and before any row is
+ * bound: a position stored by an earlier pick wins while all AddressModels agree on it and it still
+ * points into the list, otherwise the first default address is used. The popup keeps that index in
+ * selectedPosition and also writes it into every AddressModel's position field. A tap changes the
+ * index, copies the text into the caller's TextView, posts the address id on the default EventBus
+ * and closes the popup. The list is the caller's own list object, so these position writes stay in
+ * the AddressModel instances passed in.
  */
 package com.rs.dhb.goods.view;
 
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,7 +39,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectAddressDailog extends BottomPopupView {
+    private static final int NO_SELECTION = -1;
     private CommonAdapter<AddressModel> adapter;
+    /**
+     * Index of the chosen row in addresses, or NO_SELECTION while nothing is chosen. Settled in
+     * onCreate before the adapter is attached and changed only by a tap.
+     */
+    private int selectedPosition = NO_SELECTION;
     RecyclerView recyclerView;
     private Activity activity;
     private List<AddressModel> addresses;
@@ -61,6 +67,12 @@
         super.onCreate();
         recyclerView = findViewById(R.id.rv_address_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // The selection is settled before any row is bound, so rows that never scroll into view
+        // still count and the caller's models carry the chosen index right away.
+        selectedPosition = resolveInitialSelection();
+        if (selectedPosition != NO_SELECTION) {
+            writeSelectionToModels(selectedPosition);
+        }
         adapter = new CommonAdapter<AddressModel>(activity, R.layout.item_address_select, addresses) {
             @Override
             @SuppressLint("SetTextI18n")
@@ -69,29 +81,17 @@
                 TextView addressView = holder.getView(R.id.tv_address);
                 addressView.setText(address.getAddress() + " " + address.getAddress_detail());
 
-                // Sets the selection from the default address only while nothing is chosen yet
-                // (position -1). For example, a default at index 2 sets every item's position to
-                // 2, and row 2 then renders as selected. After that the position is no longer -1,
-                // so later binds skip this block.
-                if(address.getIs_default().equals("T")&&address.getPosition()==-1){
-                    for (int i=0;i<addresses.size();i++){
-                        addresses.get(i).setPosition(position);
-                    }
-                    // The refresh is posted rather than called directly because the adapter is in
-                    // the middle of binding here. Rows bound before the default row are restyled
-                    // on the next pass.
-                    new Handler().post(() -> adapter.notifyDataSetChanged());
-                }
-
-                if (address.getPosition() == position) {
-                    applyItemStyle(holder, addressView, true);
-                } else {
-                    applyItemStyle(holder, addressView, false);
-                }
+                // Every row gets its final style on the first bind; no refresh is needed while
+                // the adapter is binding.
+                applyItemStyle(holder, addressView, position == selectedPosition);
             }
         };
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        if (selectedPosition != NO_SELECTION) {
+            // Brings a chosen row that lies further down the list into view when the popup opens.
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 
 
@@ -99,15 +99,18 @@
             @SuppressLint("SetTextI18n")
             @RequiresApi(api = Build.VERSION_CODES.N)
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Same index writing as the default case: afterwards only the tapped row matches
-                // its own position.
-                for (int i=0;i<addresses.size();i++){
-                    addresses.get(i).setPosition(position);
+                // A click that does not point at a row (for example while the list is changing)
+                // leaves the selection and the caller's text as they are.
+                if (position < 0 || position >= addresses.size()) {
+                    return;
                 }
-                addressText.setText(addresses.get(position).getAddress()+" "+addresses.get(position).getAddress_detail());
+                selectedPosition = position;
+                writeSelectionToModels(position);
+                AddressModel picked = addresses.get(position);
+                addressText.setText(picked.getAddress()+" "+picked.getAddress_detail());
                 adapter.notifyDataSetChanged();
                 // Subscribers receive the picked address id; the popup closes right after.
-                EventBus.getDefault().post(new GetOrderReceivedTimeEvent(addresses.get(position).getAddress_id()));
+                EventBus.getDefault().post(new GetOrderReceivedTimeEvent(picked.getAddress_id()));
                 dismiss();
             }
 
@@ -123,6 +126,43 @@
         // Opens the add-address screen and closes the popup; the list shown here is not reloaded.
         AppGlobals.startActivityWithSlideIn(new Intent(activity, ReceiveAddrAddActivityNew.class), activity);
         dismiss();
+    }
+
+    /**
+     * Works out which row starts selected. A position stored by an earlier pick is kept when every
+     * model holds the same value and it still points into the list; otherwise the first address
+     * marked as default ("T") is chosen. Returns NO_SELECTION when neither applies.
+     */
+    private int resolveInitialSelection() {
+        if (addresses == null || addresses.isEmpty()) {
+            return NO_SELECTION;
+        }
+        int stored = addresses.get(0).getPosition();
+        boolean consistent = true;
+        for (int i = 1; i < addresses.size(); i++) {
+            if (addresses.get(i).getPosition() != stored) {
+                consistent = false;
+                break;
+            }
+        }
+        if (consistent && stored >= 0 && stored < addresses.size()) {
+            return stored;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if ("T".equals(addresses.get(i).getIs_default())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Writes the chosen index into every AddressModel so the caller's list carries the choice.
+     */
+    private void writeSelectionToModels(int index) {
+        for (int i = 0; i < addresses.size(); i++) {
+            addresses.get(i).setPosition(index);
+        }
     }
 
     private void applyItemStyle(ViewHolder holder, TextView addressView, boolean selected) {
